The demo's main menu keeps its job names in one place and decides what each name does in a separate chain of string comparisons further down. Adding or renaming a job means touching both, and a name listed without a matching branch silently does nothing except show the menu again. The "fetch the platform, make one call, show the menu again" step is also written out twice, once for the menu and once for the amount list. I want each job's name and action kept together, the menu order unchanged, and every tap to behave exactly as it does today.

Today the menu is driven by two parallel structures. `JOBS` is a fixed list of five names, and the listener inside `showMenu` looks the tapped name up again through an if/else chain of `equals` checks. The list decides what is shown and in what order, and the chain decides what happens. Nothing ties them together: a name added to `JOBS` without a branch reaches the final `showMenu()` and does nothing else, and a branch whose name is misspelled is simply never taken. Pay is the awkward case at the head of the chain, since it has to return early so that the amount list, rather than the menu, is what stays on screen.

The second duplication is the finishing step. The menu listener fetches `MelleRelPlatformManager.getInstance().getPlatform()`, makes one call and then calls `showMenu()`. The amount listener in `showAmounts` does the same thing again, fetching the platform inline, calling `pay`, and then calling `showMenu()`. Both listeners therefore carry the rule that a platform call is followed by the menu coming back.

I want one ordered table in which each job name sits next to its action, with the menu built from the table's keys. A `LinkedHashMap<String, Runnable>` fits well. It keeps insertion order, so login, loginMode2, pay, logout and exit still appear in the same order, and `Runnable` comes from the standard library. The menu listener becomes a lookup followed by `run()`. The field is filled by a small `createJobs()` method from its own initializer. That is safe because the anonymous actions only reach `gameData` and `showMenu` when they are tapped, which happens long after construction.

To share the finishing step, I am adding a private abstract inner class, `PlatformJob`, that implements `Runnable`. Its final `run()` fetches the platform, passes it to an abstract `call`, and then shows the menu. The four direct jobs are `PlatformJob`s that each make a single call with `gameData`. The amount listener also becomes a `PlatformJob` that sends the same `pay` arguments as before, so the fetch-call-redisplay sequence exists in one place. Pay's own entry in the table is a plain `Runnable` that only calls `showAmounts()`. The special case becomes a difference in type rather than an early `return`, and the comment that explained the early return moves to that entry, reworded to match.

I also considered a second approach that the code itself suggests: keep `JOBS` and replace the if/else chain with a `switch` on the string. That would shorten the chain, but the names would still live in two places, and pay would still need its own exit path. An enum of jobs is another option, but its constants could not reach the instance's `gameData` or `showAmounts` without extra plumbing, and a constant named `loginMode2` would also sit oddly as an enum name. Having the action return a flag that says whether to show the menu again would work too, but it would make every job answer a question that only pay needs to answer.

The file uses anonymous classes and spells out generic arguments, so I am doing the same (`new LinkedHashMap<String, Runnable>()`, `new ArrayList<String>(jobs.keySet())`) and using no lambdas. The menu receives a fresh `ArrayList` copy of the key set, so `ListUtil.show` still gets a `List<String>` as it does with `JOBS`. The imports need `ArrayList`, `LinkedHashMap` and `Map`. `Arrays` stays because `AMOUNTS` still uses it. The local map inside `createJobs` is named `map` so it does not shadow the `jobs` field.

Here is one example. Tapping "logout" now fetches the platform, falls through three `equals` checks, calls `platform.logout(gameData)` and shows the menu. Afterwards, `jobs.get("logout")` is a `PlatformJob`, and its `run()` fetches the platform, calls `logout(gameData)` and shows the menu. The calls and their order are the same. Tapping "pay" and then "6" still sends `pay(6, "coins6", "6 coins", "6 coins for the demo", "1", "coin", "coins", "demo", 0, gameData)` and then brings the menu back. The `amount` parameter becomes `final` so the anonymous class can read it. The only difference is that a tap on "pay" no longer fetches a platform it never used.

There are few edge cases. Every name `ListUtil` can hand back comes from the key set, so the `get` always finds an action. An unknown name, which used to re-show the menu silently, could only appear now if `ListUtil` invented one. As before, the platform is looked up on each tap rather than cached, so a platform that `init` has swapped in is still the one that gets called.

Nothing outside these methods has to change. The activity is still the class the launcher starts, and it is still built through Robolectric's `buildActivity(...).setup()`. `onCreate`, the listener registration before `init`, and all the `on...Result` toasts stay as they are, so the init and check-version toasts that the launcher test expects still appear. The header comment's description of pay as a two-step choice and of other jobs as immediate remains accurate.

A test should pin down that the menu lists the five names in their current order, that each direct job leads to exactly one platform call followed by the menu reappearing, and that pay shows the amount list first and brings the menu back only after an amount is chosen, with the same arguments as today.

@@ -19,22 +19,28 @@
 import com.mellerel.framework.platform.MelleRelPlatformManager;
 import com.mellerel.framework.platform.MelleRelPlatformTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The demo game: starts the platform, runs its jobs from a ListUtil menu and shows each result.
  */
 public class MainActivity extends Activity implements CallBackListener {
 
-	private static final List<String> JOBS = Arrays.asList("login", "loginMode2", "pay",
-			"logout", "exit");
 	private static final List<String> AMOUNTS = Arrays.asList("1", "6", "30");
 	/**
 	 * The one account and role passed with every platform call, filled in onCreate before any job
 	 * can be tapped.
 	 */
 	private final GameData gameData = new GameData();
+	/**
+	 * The menu's jobs in the order they are listed, each mapped to what a tap on it does. The menu
+	 * is built from these names, so a job cannot be listed without an action.
+	 */
+	private final Map<String, Runnable> jobs = createJobs();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +58,81 @@
 	}
 
 	private void showMenu() {
-		ListUtil.show(this, "MelleRel", JOBS, new ListUtil.onItemsListener() {
+		ListUtil.show(this, "MelleRel", new ArrayList<String>(jobs.keySet()),
+				new ListUtil.onItemsListener() {
+					@Override
+					public void onClick(String name) {
+						jobs.get(name).run();
+					}
+				});
+	}
+
+	private Map<String, Runnable> createJobs() {
+		Map<String, Runnable> map = new LinkedHashMap<String, Runnable>();
+		map.put("login", new PlatformJob() {
 			@Override
-			public void onClick(String name) {
-				MelleRelPlatformTemplate platform = MelleRelPlatformManager.getInstance()
-						.getPlatform();
-				// Pay returns early because the amount list takes the menu's place and shows the
-				// menu again itself; the tests show that a tap closes its own list, so each job
-				// ends with exactly one list showing.
-				if ("pay".equals(name)) {
-					showAmounts();
-					return;
-				} else if ("login".equals(name)) {
-					platform.login(gameData);
-				} else if ("loginMode2".equals(name)) {
-					platform.loginMode2(gameData);
-				} else if ("logout".equals(name)) {
-					platform.logout(gameData);
-				} else if ("exit".equals(name)) {
-					platform.exit(gameData);
-				}
-				showMenu();
+			void call(MelleRelPlatformTemplate platform) {
+				platform.login(gameData);
 			}
 		});
+		map.put("loginMode2", new PlatformJob() {
+			@Override
+			void call(MelleRelPlatformTemplate platform) {
+				platform.loginMode2(gameData);
+			}
+		});
+		// Pay only opens the amount list, which takes the menu's place and shows the menu again
+		// itself; the tests show that a tap closes its own list, so each job ends with exactly one
+		// list showing.
+		map.put("pay", new Runnable() {
+			@Override
+			public void run() {
+				showAmounts();
+			}
+		});
+		map.put("logout", new PlatformJob() {
+			@Override
+			void call(MelleRelPlatformTemplate platform) {
+				platform.logout(gameData);
+			}
+		});
+		map.put("exit", new PlatformJob() {
+			@Override
+			void call(MelleRelPlatformTemplate platform) {
+				platform.exit(gameData);
+			}
+		});
+		return map;
+	}
+
+	/**
+	 * A tap that sends one call to the configured platform and then shows the menu again.
+	 */
+	private abstract class PlatformJob implements Runnable {
+		@Override
+		public final void run() {
+			call(MelleRelPlatformManager.getInstance().getPlatform());
+			showMenu();
+		}
+
+		abstract void call(MelleRelPlatformTemplate platform);
 	}
 
 	private void showAmounts() {
 		ListUtil.show(this, "pay", AMOUNTS, new ListUtil.onItemsListener() {
 			@Override
-			public void onClick(String amount) {
+			public void onClick(final String amount) {
 				// For "6" this sends pay(6, "coins6", "6 coins", "6 coins for the demo", "1",
 				// "coin", "coins", "demo", 0, gameData); parseInt only ever sees the digit strings
 				// of AMOUNTS.
-				MelleRelPlatformManager.getInstance().getPlatform().pay(
-						Integer.parseInt(amount), "coins" + amount, amount + " coins",
-						amount + " coins for the demo", "1", "coin", "coins", "demo", 0,
-						gameData);
-				showMenu();
+				new PlatformJob() {
+					@Override
+					void call(MelleRelPlatformTemplate platform) {
+						platform.pay(Integer.parseInt(amount), "coins" + amount,
+								amount + " coins", amount + " coins for the demo", "1", "coin",
+								"coins", "demo", 0, gameData);
+					}
+				}.run();
 			}
 		});
 	}
